When an app asks the device which functions it supports, or which settings are currently applied, the listener only learns the status of the reply. The list itself is dropped, and the log line for the settings query even ends in an equals sign with nothing behind it. Without the list, neither query answers its own question. Listeners should receive the list data that came with the reply, as raw bytes, alongside the status, and both log lines should show those bytes. A reply that carries only a status must still be delivered with the status alone, as today.

Two of the device-information replies are answers to questions about content: type -118 is the list of functions the device supports, and type -116 is the list of all settings already applied. In both branches the parser writes a log line and then calls postResult with the index and result[4]. So the listener hears that the query was answered, and with what status, but never what the answer is. That is the gap I want to close.

The cause is plain in the branches. Nothing behind byte 4 is looked at, and the comment above postResult(5, result[4]) says as much: the set and list replies carry no value that is decoded here, so only the status byte is posted. For a set reply that is reasonable, because the status is the whole message. For a list reply it mixes up two things: not interpreting the data, and not handing it over.

The log shows the same hole. The settings branch writes "获取所有设置 = " and stops there, as if a value were meant to follow. The function branch writes only its title. Someone tracing a session sees that the reply arrived and cannot tell what was in it.

What I can rely on is the layout that the replies share here: result[4] is the status, and the data a reply reports sits from byte 5 onward. I give that position a name, PAYLOAD_OFFSET, because the new code needs it twice, once to see whether there is any data and once to copy it. I leave the other branches as they are, since none of them has to change for this.

I do not try to turn the bytes into function names or setting objects. Nothing in these branches says whether the function list is a set of flags, a run of ids or something with lengths inside, and a wrong guess would be worse than raw data. Passing the bytes on in device order keeps every option open for the listener, and a typed form can still be built on top once the format is settled.

The next choice is the type of the value. A hex string would travel through postResult just as easily, but every listener would then have to parse it back before testing a flag or an id. A byte array is the direct form. I keep hex for the log, where a person reads it, because Arrays.toString would print signed decimals and turn FF into -1.

Both branches need the same steps, so I put them in one method, postListResult, which takes the index, the whole reply and the title for the log. It copies the data, logs it, and posts it with the status. The case labels and the indexes 6 and 7 stay, so a listener that switches on the index finds these replies where it does now.

Take a function-list reply of eight bytes whose last four are 01 03 10 FF. Today the log says "获取设备支持的功能列表" and the call is postResult(6, 1); the three bytes after the status go nowhere. With the new code the log says "获取设备支持的功能列表 = 03 10 FF", and the call passes 6, 1 and an array holding 3, 16 and -1. The last element is the signed Java reading of FF, so a listener that wants 255 has to mask it.

Now take a reply of exactly five bytes, ending at the status 01. There is no data, and today the settings branch calls postResult(7, 1). I keep exactly that call in this case instead of adding an empty array, so a bare status looks the same to a listener as it does now. The settings log line also reads the same, "获取所有设置 = ", while the function line gains a trailing " = ". A reply shorter than five bytes still fails on result[4] after the log line is written, because the copy step returns an empty array for it and does not raise an error of its own.

I also considered holding the data back when the status signals a failure. I decide against it: these branches hand the status over without judging it, and I do not want this method to be the place that starts to define which values mean success. The listener gets the status and the bytes together and can decide for itself.

The array is a fresh copy made with Arrays.copyOfRange, not the reply itself with an offset. A listener may store it or change it, and neither should reach back into the buffer the parser was given. The lists are probably short, so the cost of copying is of no concern. The hex text is built with the "%02X" format for each byte, which prints a negative byte as two digits and keeps the leading zero of small values.

Two things outside this work deserve a check. The poster behind postResult probably passes any extra value straight through, as it must for replies that carry a string or a number, but a listener for index 6 or 7 that assumes there is never a value would notice the difference. It also has to be confirmed that the array handed to the parser ends with the data; if the transport leaves a trailing checksum on it, those bytes would appear at the end of the list.

The comments need to follow. The one on the set and list replies would become false, so it should speak of the set replies only, and the description at the top of the file should say that the two lists are passed on uninterpreted. A test should pin down four things: an eight-byte reply gives the three data bytes in order for both types, a five-byte reply posts only the status, a high byte such as FF arrives intact and is logged as FF, and changing the received array leaves the original reply as it was.

@@ -2,6 +2,9 @@
  * Decodes replies to device-information queries, chosen by the signed type byte. Each reply goes
  * to postResult with a fixed result index from 0 to 9, carrying result[4] as the status byte.
  * Strings are read with StringUtil, the MAC from six bytes and the battery level from one byte.
+ * The list of supported functions and the list of applied settings are not interpreted here: the
+ * bytes after the status are posted as a byte array, and a reply without such bytes is posted
+ * with its status alone.
  * The version reply becomes a DeviceInfo, which is stored as JSON in SDKLocalData before it is
  * posted. The classic Bluetooth status reply goes to BtStatusPoster instead. Unknown types are
  * only logged.
@@ -17,10 +20,17 @@
 import com.veldetra.sdk.util.GsonUtil;
 import com.veldetra.sdk.util.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * @comment 设备版本信息等
  */
 public class DeviceInfoEventParser extends BaseEventParser {
+
+    /**
+     * The status is byte 4 of a reply, and the data that the reply reports starts right after it.
+     */
+    private static final int PAYLOAD_OFFSET = 5;
 
     @Override
     public void handEventBytes(byte type, byte[] result) {
@@ -62,17 +72,17 @@
                 break;
             case -119: //设置设备时间
                 outLog("设置设备时间");
-                // These set and list replies carry no value that is decoded here, so only the
-                // status byte is posted.
+                // The set replies carry no value that is decoded here, so only the status byte is
+                // posted.
                 postResult(5, result[4]);
                 break;
             case -118: //获取设备支持的功能列表
-                outLog("获取设备支持的功能列表");
-                postResult(6, result[4]);
+                // The list is handed over as raw bytes; its meaning is left to the listener.
+                postListResult(6, result, "获取设备支持的功能列表");
                 break;
             case -116: //获取全部已设置项列表
-                outLog("获取所有设置 = ");
-                postResult(7, result[4]);
+                // Raw bytes as well, in the order the device sent them.
+                postListResult(7, result, "获取所有设置");
                 break;
             case -115: //设置全部已设置项
                 outLog("设置所有设置 = ");
@@ -121,6 +131,50 @@
     }
 
     /**
+     * Logs and posts a reply whose data is a list that is not interpreted here. The listener gets
+     * the status and, if there are any, the raw bytes that follow it.
+     *
+     * @param index  result index the poster receives
+     * @param result complete reply, status byte included
+     * @param name   what the list is, used as the start of the log line
+     */
+    private void postListResult(int index, byte[] result, String name) {
+        byte[] list = copyListData(result);
+        outLog(name + " = " + listToHex(list));
+        if (list.length == 0) {
+            // Nothing follows the status, so there is no value to hand over.
+            postResult(index, result[4]);
+        } else {
+            postResult(index, result[4], list);
+        }
+    }
+
+    /**
+     * Returns the bytes after the status as a new array, so a listener can keep or change it
+     * without touching the reply. The array is empty when nothing follows the status.
+     */
+    private static byte[] copyListData(byte[] result) {
+        if (result.length <= PAYLOAD_OFFSET) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(result, PAYLOAD_OFFSET, result.length);
+    }
+
+    /**
+     * Formats list bytes for the log as two-digit hex values, for example "03 10 FF".
+     */
+    private static String listToHex(byte[] list) {
+        StringBuilder builder = new StringBuilder();
+        for (byte item : list) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(String.format("%02X", item));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Swaps the first two dot-separated parts and drops any later ones, so "0.3.1" becomes "3.0".
      */
     private String newString(String value) {
